The orientation tests only ever turn a flag on and then look at the next activity. Nothing checks that turning `portrait_sensor`, `landscape_sensor` or `allScreenOrientation` back off takes effect. Because the manager is a shared instance, a version that remembers a flag after the first read would still pass every case.

The allScreenOrientation path also never checks the header's promise that an activity which already chose its own orientation keeps it.

The tests should pin both directions of every flag and the keep-your-own-orientation rule under allScreenOrientation, so these regressions cannot slip through.

Each test gets the shared `AdPopcornManager` from `getInstance(ctx)` and calls `applyScreenOrientation` on a fresh activity after each flag write. In portrait it checks three things: the default is plain portrait, a pre-set `REVERSE_LANDSCAPE` is kept, and `portrait_sensor` set to true gives sensor portrait. In landscape it checks four: the default is sensor landscape, `landscape_sensor` set to false gives plain landscape, a pre-set portrait is kept, and `allScreenOrientation` set to true gives `UNSPECIFIED`.

The flags only ever move one way. The manager is a singleton, so a likely regression is one that reads the flag store once, or remembers a value after seeing it true. `portraitLocksByStoredFlags` would pass if the manager latched `portrait_sensor` at true forever, because the test never clears it. Likewise, `landscapeLocksByStoredFlagsUnlessAllOrientations` would pass if `allScreenOrientation`, once seen, were never dropped. So the tests do not really pin the behaviour the header promises, which is that orientation follows the stored flags.

The second gap is the rule that an activity's own orientation is left alone. The header states it as a general rule, but it is only exercised with the sensor and plain lock flags. The `allScreenOrientation` branch is the easiest place to break it, because writing `UNSPECIFIED` over whatever is there is a tempting shortcut, and no case covers it.

I want to keep the existing structure, one new activity per step, and add the reverse transitions rather than restructure the tests. In portrait, after `b` shows sensor portrait, I clear `portrait_sensor` and expect a new activity `c` to come back to `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, a manager that keeps the sensor value would set `c` to `SENSOR_PORTRAIT` and the new assertion would catch it. A correct manager gives `PORTRAIT`.

In landscape, right after `b` gets plain landscape with `landscape_sensor` false, I set the flag back to true and expect `c` to get `SENSOR_LANDSCAPE`. The flag then stays true for the rest of the test. That does not weaken the later checks. The `fixed` activity must keep `PORTRAIT` whatever the flag is. The `all` case now shows `allScreenOrientation` overriding an explicit true as well as a false, which fits its comment that it "overrides the landscape flags".

At the end of the landscape test I add two steps. First, an activity that sets `REVERSE_LANDSCAPE` before the call, with `allScreenOrientation` still true, must come out still `REVERSE_LANDSCAPE`, while `applyScreenOrientation` still returns true because the configuration is landscape. Second, I clear `allScreenOrientation` and expect the next activity to lock again. Since `landscape_sensor` is true at that point, the expected value is `SENSOR_LANDSCAPE`, not `LANDSCAPE`. That also confirms the lock flags are followed again once the override is gone, not stuck at the value seen before the override. I pick `REVERSE_LANDSCAPE` for the pre-set value because it differs from both `UNSPECIFIED` and every value the lock flags can produce, so a wrong result cannot pass by coincidence.

Alternatives I ruled out: splitting each transition into its own test method, or resetting the flag store between steps. Both would hide the very thing I want to pin, which is that one manager instance sees flag changes between calls. Splitting would also give each method a fresh store and possibly a fresh singleton, so caching would go unnoticed. Putting the cases in the same method, against the same `mgr`, is the point.

Comments need updating. The header should say that the flags are read on every call, so turning one off must take effect like turning it on. The landscape comment currently says that clearing `landscape_sensor` gives plain landscape, and should also say that setting it again returns to sensor landscape. The other new blocks each get a short comment in the existing style.

Nothing is loosened. Every existing assertion stays with its expected value, and the only change to the setup of later steps is that `landscape_sensor` is true rather than false when `fixed` and `all` run. Neither of those outcomes depends on that flag.

@@ -1,8 +1,9 @@
 /*
  * Tests applyScreenOrientation, which returns true when the configuration is landscape and false
  * in portrait. It sets the activity's requested orientation from boolean flags in
- * adpopcorn_sdk_flag, but leaves alone an orientation the activity already set itself. Each case
- * uses a new activity because the call changes the one it is given.
+ * adpopcorn_sdk_flag, but leaves alone an orientation the activity already set itself. The flags
+ * are read on every call, so turning one off again must take effect just like turning it on. Each
+ * case uses a new activity because the call changes the one it is given.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -49,6 +50,13 @@
 		Activity b = activity();
 		assertFalse(mgr.applyScreenOrientation(b));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, b.getRequestedOrientation());
+
+		// Clearing the flag again must bring the next activity back to plain portrait rather than
+		// keep the sensor portrait picked up before.
+		flag("portrait_sensor", false);
+		Activity c = activity();
+		assertFalse(mgr.applyScreenOrientation(c));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.getRequestedOrientation());
 	}
 
 	@Test
@@ -59,13 +67,18 @@
 		Activity a = activity();
 		assertTrue(mgr.applyScreenOrientation(a));
 		// By default landscape locks to sensor landscape; clearing landscape_sensor gives plain
-		// landscape instead.
+		// landscape instead, and setting it again returns to sensor landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 
 		flag("landscape_sensor", false);
 		Activity b = activity();
 		assertTrue(mgr.applyScreenOrientation(b));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
+
+		flag("landscape_sensor", true);
+		Activity c = activity();
+		assertTrue(mgr.applyScreenOrientation(c));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, c.getRequestedOrientation());
 
 		Activity fixed = activity();
 		fixed.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,5 +91,18 @@
 		Activity all = activity();
 		assertTrue(mgr.applyScreenOrientation(all));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, all.getRequestedOrientation());
+
+		// An activity that fixed its own orientation keeps it under allScreenOrientation too.
+		Activity fixedAll = activity();
+		fixedAll.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		assertTrue(mgr.applyScreenOrientation(fixedAll));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fixedAll.getRequestedOrientation());
+
+		// Clearing allScreenOrientation locks the next activity again, following landscape_sensor,
+		// which is set at this point.
+		flag("allScreenOrientation", false);
+		Activity relocked = activity();
+		assertTrue(mgr.applyScreenOrientation(relocked));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, relocked.getRequestedOrientation());
 	}
 }
